The wrapping layout always packs each row against the left padding and lines every child up with the top of its row. Tag clouds and filter chips built with it cannot be centred or right-aligned, and when a row holds children of different heights the shorter ones hang from the top instead of sitting in the middle. Each row should be placeable left, centred or right within the inner width, and each child at the top, middle or bottom of its row, chosen with a standard gravity value through a public setGravity. The default must keep today's placement, so existing screens look the same.

Today onLayout walks the visible children once with a single cursor. It starts x at getPaddingLeft(). After each child it advances x by the child's width plus mHorizontalSpace. It wraps when the cursor is past the left padding and x + w would exceed r - l - getPaddingRight(). Every child is laid out at the current y, the top of its row, and x always restarts at the left padding. Nothing about a row's position depends on the rest of the row, because the row is never looked at as a whole. That is why alignment is impossible as the code stands. To centre or right-align a row I need its total width before I place its first child. To centre a child vertically I need the row's height before I place any child in it.

So the layout pass has to become row-based. First I find where a row ends using the same wrap rule. While doing that I add up the row's width and take its tallest child. Then I place that row's children with an offset. The wrap test today, rewritten relative to the left padding, is: at least one child already in the row, and rowWidth + mHorizontalSpace + w > inner. Here rowWidth is the sum of the widths plus one gap between each pair, and inner is the width minus both paddings. I keep exactly that test and count the children already in the row. I do not test the width, so the rule stays the same as the present onLayout's x > getPaddingLeft(). That matters because the header comment insists that onMeasure and onLayout keep the same wrap rule, and onMeasure is not touched at all. Alignment only moves children inside space that measurement already accounts for, so the measured width and height stay correct.

Another approach would record row boundaries and widths in fields during onMeasure and reuse them in onLayout. I reject it. onMeasure can run several times with different specs before a layout, and its limit comes from the spec's size, not from the final r - l. Stale row data would be a quiet source of mismatches. Recomputing in onLayout from the measured sizes costs one extra pass over each row's children. That is trivial here and keeps onLayout self-contained, as it is now.

For the API I use android.view.Gravity values, stored in a new mGravity field and set through setGravity, with a matching getGravity. Gravity is the platform's vocabulary for this, and callers can pass Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM without learning new constants. The default is Gravity.LEFT | Gravity.TOP. With that default the horizontal offset is zero and the vertical offset is zero, so every child lands exactly where it lands today. Following what LinearLayout does, the setter fills in LEFT when the value has no horizontal bits and TOP when it has no vertical bits. A bare Gravity.CENTER_VERTICAL then still aligns rows to the left. Like the two space setters, it calls requestLayout().

The horizontal choice comes from mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT shifts it by all of it, and anything else leaves it at the left padding. START and END carry the relative flag outside that mask, so once masked they read as LEFT and RIGHT. They are taken as absolute directions and do not follow right-to-left layouts. I state that in the setter's comment instead of pretending to support it. The vertical choice uses Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL shifts a child by (rowHeight - h) / 2, BOTTOM by rowHeight - h, and TOP or anything else by nothing. rowHeight is the maximum of the row's heights, so these offsets are never negative.

The free space is inner - rowWidth, clamped at zero with Math.max. A row can be wider than inner only when its single child is wider than the limit, since a child that starts a row never wraps. Without the clamp, centring would push that child left past the padding. With it, such a child stays at getPaddingLeft(), as it does now.

Take an example with inner 300, mHorizontalSpace 20, and three visible children each 100 wide. The third child gives 220 + 20 + 100 = 340 > 300 and opens a second row, as today. The first row is 220 wide, with 80 free. Under the present lines its children sit at left padding plus 0 and plus 120. With CENTER_HORIZONTAL they move to plus 40 and plus 160. With RIGHT they move to plus 80 and plus 200. The second row is 100 wide with 200 free, so it centres at plus 100. In a second example one row holds a 40-high child and a 60-high child. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down 10. With BOTTOM it moves down 20, so both bottoms meet.

Row advancement stays as it is. After each row, y grows by rowHeight + mVerticalSpace, which is what onMeasure sums. The outer loop always makes progress. The inner scan only breaks once at least one visible child is in the row, and it steps past GONE children with continue, so end is always beyond start. GONE children that trail a row are simply absorbed into it and skipped again when placing, so they still take no gap. If every remaining child is GONE, the last row is empty with height zero, and nothing is placed.

The placing is split into a private layoutRow helper that receives the row's index range, top, width, height and the inner width. onLayout reads as "find a row, place it, move down", and the offset switches stay out of the scanning loop. The header comment that describes the two passes has to change, because onLayout now finds each row before placing it and applies the gravity. The class comment gains a sentence that points to setGravity.

No other setting changes. The callers only call setHorizontalSpace and setVerticalSpace. They never touch gravity, so they keep the default and get the placement they get now. The new import of android.view.Gravity sits with the existing android.view imports.

A test should pin down several cases. With default gravity the positions match the old ones, including a child wider than the limit. CENTER_HORIZONTAL and RIGHT give the offsets worked out above for the 300-wide case. BOTTOM and CENTER_VERTICAL align mixed heights within one row. A GONE child in the middle of a row shifts nothing and adds no gap. A gravity value with only vertical bits still left-aligns the rows.

@@ -2,19 +2,21 @@
  * Measures and places visible children in rows that wrap once the next child would pass the inner
  * width, keeping mHorizontalSpace between neighbours and mVerticalSpace between rows. onMeasure
  * sums the row heights to size the view. onLayout repeats the same wrapping walk over the measured
- * sizes to place the children, so the two passes must keep the same wrap rule. Children that are
- * GONE are skipped in both passes and take no gap.
+ * sizes to find each row, then places the row by mGravity: left, centred or right within the inner
+ * width, and each child at the top, middle or bottom of its row. The two passes must keep the same
+ * wrap rule. Children that are GONE are skipped in both passes and take no gap.
  */
 package com.zalterel.Pesticides.widget.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits, with
- * a set gap between children in a row and between rows.
+ * a set gap between children in a row and between rows. Rows can be aligned with setGravity.
  */
 public class FlexBoxLayout extends ViewGroup {
     /**
@@ -23,6 +25,11 @@
      */
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    /**
+     * Horizontal placement of each row and vertical placement of each child within its row, as
+     * Gravity constants. LEFT | TOP keeps rows packed to the left and children at the row's top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlexBoxLayout(Context context) {
         super(context);
@@ -40,6 +47,27 @@
     public void setVerticalSpace(int space) {
         mVerticalSpace = space;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed across the inner width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * shorter children sit within the height of their row (TOP, CENTER_VERTICAL or BOTTOM). A
+     * missing horizontal part means LEFT and a missing vertical part means TOP. START and END are
+     * taken as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,25 +108,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where the row ends with the same test as onMeasure: a child that starts a row
+            // never wraps, and a later one wraps once width + gap + child would pass inner.
+            int rowWidth = 0, rowHeight = 0, inRow = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (inRow > 0 && rowWidth + mHorizontalSpace + w > inner) {
+                    break;
+                }
+                rowWidth += (inRow > 0 ? mHorizontalSpace : 0) + w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                inRow++;
+            }
+            layoutRow(start, end, y, rowWidth, rowHeight, inner);
+            y += rowHeight + mVerticalSpace;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top, shifted across
+     * the inner width and within rowHeight by mGravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int inner) {
+        // A single child wider than the limit gets no negative shift and stays at the padding.
+        int free = Math.max(0, inner - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already holds the gap after the previous child, so this test matches the one in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpace;
-                rowHeight = 0;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
+                default:
+                    break;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpace;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
